Recalculating write cells always works out the hyperlinks of every cell that has a hyperlink group and puts them into the JSON sent back. Code that only needs the recalculated values has no way to decline this, so it pays for links it never reads and ships a larger response. Let such code opt out of hyperlinks. Whoever does not ask must get the same output as today.

The only thing that keeps hyperlinks out of the recalculation result today is the cell itself: doHyperlink4Recal returns early when cell.getNameHyperlinkGroup() is null, and every other cell goes on to get its "hy" entry. The code that starts the recalculation has no say in it. WriteCalCell declares no constructor, so an instance carries no setting at all. That is awkward because the class is used in more than one way: one action keeps an instance in a field, while two other places create one just to call modifyCellElementValue with a session, a request and some report XML. Whether those two need links is something I still have to check, but a choice should exist for code that only wants values.

I want the choice to belong to the instance. A final boolean set in a constructor does that, and doHyperlink4Recal can read it directly. Another parameter on the hook is not a good route, because the method overrides one from the parent class and its signature would have to change there too. Passing null as the group or filtering "hy" out of the JSON afterwards is worse: the latter still does all the work of building the links. A mutable setter would let the behaviour change between two recalculations on an instance held in a field, so I prefer a value fixed at construction.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, and every existing new WriteCalCell() would stop compiling. So I add an explicit no-argument constructor that delegates with true. The flag test sits in the same condition as the null test, in front of it, so switching links off ends the method before the group is even asked for. The existing comments on the class and above the condition speak only of the cell deciding, so both need to mention the switch.

Take a cell with a hyperlink group. At present the condition is false, the early return is skipped and the method carries on towards "hy". With new WriteCalCell() the flag is true, its negation is false, and the outcome is decided by the group exactly as before. With new WriteCalCell(false) the condition is true at once, the method returns, and jo gains no "hy" key from it. A cell whose group is null returns early under both settings, as it does now.

Switched off, a linked cell therefore looks the same in the JSON as one without links, which means no new marker for a client to understand. A page that does rely on refreshed links should probably not use this setting. A test should pin down three cases on a linked cell and an unlinked one: the no-argument constructor still yields "hy" for the linked cell only, passing true matches it, and passing false yields no "hy" for either.

@@ -1,7 +1,8 @@
 /*
  * Provides the recalculation hooks for fill-in reports: it gets or creates write cells, builds the
  * calculator used for recalculation, and writes each cell's display value under "pv" and its
- * hyperlinks under "hy" into the JSON sent back. The rendering hooks from DataAction return null
+ * hyperlinks under "hy" into the JSON sent back. Hyperlinks can be switched off per instance
+ * through the constructor. The rendering hooks from DataAction return null
  * or do nothing here. The static initializer repeats the same license and FineAssist signature
  * checks as DataAction, with its own private copies of the helpers.
  */
@@ -43,6 +44,33 @@
         checkLicense();
     }
 
+    // Whether recalculated cells carry their hyperlinks in the JSON sent back.
+    private final boolean hyperlinkIncluded;
+
+    /**
+     * Creates an instance that includes the hyperlinks of recalculated cells.
+     */
+    public WriteCalCell() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance for which the caller decides about hyperlinks.
+     *
+     * @param hyperlinkIncluded false to leave the "hy" key out for every cell, which spares
+     *                          building the hyperlinks when only the values are needed
+     */
+    public WriteCalCell(boolean hyperlinkIncluded) {
+        this.hyperlinkIncluded = hyperlinkIncluded;
+    }
+
+    /**
+     * Tells whether recalculated cells carry their hyperlinks in the JSON sent back.
+     */
+    public boolean isHyperlinkIncluded() {
+        return hyperlinkIncluded;
+    }
+
     /**
      * Returns an empty array rather than null when the group is null; otherwise each hyperlink
      * gives one JSON object from its script, with its name added under "name".
@@ -109,8 +137,9 @@
 
     @Override
     protected void doHyperlink4Recal(JSONObject jo, FineBook book, RelationElem re, CellElement cell, ReportRepositoryDeal constructor) throws Exception {
-        // Cells without a hyperlink group add no "hy" key.
-        if (cell.getNameHyperlinkGroup() == null) {
+        // Cells without a hyperlink group add no "hy" key, and no cell does when hyperlinks are
+        // switched off for this instance.
+        if (!hyperlinkIncluded || cell.getNameHyperlinkGroup() == null) {
             return;
         }
 
